When a wait in the program-start test helper runs out of time, the helper carries on as if the wait had succeeded. A window without weather is accepted, the location search taps whatever suggestion comes first, remote keys go to a view that does not take them, and `storedOptions` returns an outdated document. The test then fails later for an unrelated reason, or checks the wrong thing. Each of these steps, and a landscape pick whose organizer never starts, should fail at that point with a message naming what did not happen. `pump` itself must still return quietly for tests that assert afterwards.

`pump` runs the looper and the GL frames until its condition holds, for 15 s at most, and returns nothing. Its caller therefore cannot tell a condition that was met from a deadline that passed. Inside this helper several steps call `pump` and go straight on, so a missed condition turns into a confusing failure somewhere else. `storedOptions` has a loop of its own with a 10 s deadline and the same weakness.

The location search shows the harm best. A test calls `openPlaceBySearch("Paris", "gn:2988507")`. Suppose the first suggestion stays at some other place, say `gn:1`. Under the present lines the wait ends after 15 s and `suggestionRow(search).itemView.performClick()` runs anyway, so probably the wrong place opens and the test complains about its landscape or weather. Under the new lines the helper stops before the tap with `Timed out: The first suggestion for "Paris" is gn:1, not gn:2988507`. If no suggestions arrive at all, the same message shows `null` as the first id, which separates an empty list from a wrong order.

The obvious alternative is to make `pump` itself fail at the deadline. I decide against it because tests call `pump` directly, for instance to wait for `program.stubs.reports`, and probably assert with their own message afterwards. `currentWeatherAskedOf` also has to answer with a Boolean that tests pass to `assertTrue`. So `pump` keeps its quiet return, and a private `pumpOrFail` is used only where the helper cannot sensibly continue. The final wait of `pressRemote` for the caller's `done` stays a plain `pump` for the same reason.

`pumpOrFail` records the result of the last call of `done` inside the condition it hands to `pump`, instead of calling `done` once more afterwards. A condition that held for a moment and has since changed therefore still counts as reached, exactly as it does for `pump`. The message comes from a lambda, so it describes the state at the moment of failure and costs nothing when the wait succeeds.

The start needs some care with its message. The condition reads `win.glModel` only after `win.ready` is true, and the model may not be usable before that. The message must respect the same order, or describing the failure could throw an exception of its own and hide the real cause. It therefore looks at `win.ready` alone: either the window never became ready, or it is ready and its location has no weather.

On the TV, the wait for `view.isFocusable` now fails with the key code instead of dispatching keys to a view that does not take them. `pickLandscapeByRemote` has a different gap. Its second key press waits for a started activity through `pressRemote`, which returns quietly, and then `.intent` is read from a result that is null when nothing was started. That gives a bare `NullPointerException`. I use `checkNotNull` with a message there, because the value itself is needed next, and the message includes the landscape id.

`storedOptions` is the most misleading case, since it promises the document after the last save. If the database still holds `{"a":1}` while the options are `{"a":2}`, the present code returns the parsed `{"a":1}` after 10 s. The new loop fails and gives both texts. It compares and returns the same `document` value, so the text that is parsed is the one that matched. A missing row appears as `null` in the message, where today it ends in a `checkNotNull` without explanation.

Callers whose waits succeed get what they get today. A test that has been passing although one of these waits ran out will now fail, and whether any test does so still has to be checked by running the suite, above all for the start. What deserves pinning down is that a search with an id that never comes first fails without a tap, and that `pump` with a condition that never holds still returns normally.

@@ -71,7 +71,10 @@
 
     init {
         // ready: the screen was built from the preload (the weather may come before it)
-        pump { win.ready && win.glModel.momentModel.weather.have }
+        // (the model is read only once the window is ready, in the message too)
+        pumpOrFail({ if (win.ready) "The window's location has no weather" else "The window did not get ready" }) {
+            win.ready && win.glModel.momentModel.weather.have
+        }
         var frames = 0
         pump { ++frames > 5 }
     }
@@ -83,11 +86,22 @@
     /** Opens the location search, types [name] and taps its first suggestion once that is [id]. */
     fun openPlaceBySearch(name: String, id: String) {
         win.appModel.onOpenLocations()
-        pump { locationSearch() != null }
+        pumpOrFail({ "The location search did not open" }) { locationSearch() != null }
         val search = locationSearch()!!
+        fun firstId() = search.getViewModel().items.value.firstOrNull()?.locationId
         search.requireView().findViewById<EditText>(R.id.editor).setText(name)
-        pump { search.getViewModel().items.value.firstOrNull()?.locationId == id }
+        pumpOrFail({ "The first suggestion for \"$name\" is ${firstId()}, not $id" }) { firstId() == id }
         suggestionRow(search).itemView.performClick()
+    }
+
+    /**
+     * Runs as [pump] until [done], for the steps that cannot go on without it: fails with what
+     * [problem] tells when the time runs out first.
+     */
+    private fun pumpOrFail(problem: () -> String, done: () -> Boolean) {
+        var reached = false
+        pump { done().also { reached = it } }
+        if (!reached) fail("Timed out: " + problem())
     }
 
     /** Runs the main looper and the GL frames until [done], for 15 s at most. */
@@ -117,7 +131,7 @@
     fun pressRemote(code: Int, done: () -> Boolean) {
         val view = (win as TvApp).view
         if (!view.isFocusable) {
-            pump { view.isFocusable }
+            pumpOrFail({ "The TV screen does not take the remote, key $code was not pressed" }) { view.isFocusable }
             var frames = 0
             pump { ++frames > 5 }
         }
@@ -131,7 +145,8 @@
         val started = shadowOf(activity)
         pressRemote(KeyEvent.KEYCODE_DPAD_DOWN) { true }
         pressRemote(KeyEvent.KEYCODE_DPAD_CENTER) { started.peekNextStartedActivityForResult() != null }
-        started.receiveResult(started.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", id))
+        val organizer = checkNotNull(started.nextStartedActivityForResult) { "The remote started no TV organizer to pick $id in" }
+        started.receiveResult(organizer.intent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", id))
     }
 
     /** Opens the window's overflow menu and taps its item of [kind]. */
@@ -229,14 +244,19 @@
 
 /**
  * What the next start reads: the options document in the options database, once the last save of
- * the options as they are now is done.
+ * the options as they are now is done; fails when that save does not come in 10 s.
  */
 fun storedOptions(): JsonObject {
     fun stored() = MpOptionsDatabaseAccess.db.propertyQueries.get(Options.PROPERTY_KEY).executeAsOneOrNull()?.value
     val deadline = System.currentTimeMillis() + 10000
-    while (stored() != YoModel.options.toString() && System.currentTimeMillis() < deadline) {
+    var document = stored()
+    while (document != YoModel.options.toString()) {
+        if (System.currentTimeMillis() >= deadline) {
+            fail("Timed out: The options were not saved, stored: $document, now: ${YoModel.options}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
-    }
-    return JsonUtil.parseObject(checkNotNull(stored()))
-}
+        document = stored()
+    }
+    return JsonUtil.parseObject(checkNotNull(document))
+}
